TransportContext is a small value type, but its logic is harder to read than it needs to be. withPriority hides its normal path inside nested conditions, equals nests its comparison and picks between two identical values, hashCode packs everything into one expression that repeats the same number, and toString spells out a short string piece by piece. Please simplify these methods so each can be checked at a glance. This is a pure cleanup: results, hash values, printed text, failure messages and the order of the null checks must all stay exactly as they are.

The class only names a backend, carries an extras array and a priority, and derives a copy, a comparison, a hash and a text from those three values. The code that does this is correct as far as I can tell, but several methods take a detour to reach a simple answer. The cost is paid by whoever has to confirm that the methods still agree with each other, since equals and hashCode must cover the same three fields.

In withPriority the successful case sits two levels deep, and the two failure cases follow in the reverse of the order in which their conditions are tested: the priority message comes first in the text although backendName is tested first. Guards at the top put each message directly under its own condition and leave the construction as the last statement. The order matters when both values are null. Today the outer test fails first, so Failures.nullValue receives "Null backendName"; testing backendName first in the guards keeps that. With a backend named "backendA" and a null priority, both forms pass "Null priority" and return null if the call comes back.

The local copy of backendName in that method also goes away. The field is final, so reading it twice cannot give two different values, and the local merely shadows the field under the same name. The existing comment about both values having to be non-null stays true word for word, including the part about returning null. I keep those return statements, because whether Failures.nullValue ever returns is something to check in that class and not to assume here.

The oddest piece is in equals: the extras of the other context come from a conditional on whether rhs is a TransportContext, although rhs is already declared as one, and both branches read rhs.extras anyway. The condition decides nothing, so a direct read is equivalent. Around it, two nested ifs return true and everything else falls through to false, which is just a conjunction. Writing it as one returned expression joined by && keeps the same order and the same short-circuiting: backendName, then extras, then priority.

Take two contexts with backendName "backendA", equal priorities, and separate arrays each holding the bytes 1 and 2. The present code passes the outer if, finds the arrays equal by content, and returns true; the single expression evaluates the same three calls and returns true. If one array holds 1 and 3 instead, the present code falls through to the final false, and the new expression stops at Arrays.equals with false, without asking the priorities in either case. A context whose own backendName is null still fails with a NullPointerException when compared with a different context, as now; I do not want a cleanup to alter that quietly.

In hashCode the number 1000003 appears three times in one line, once as the value XOR-ed into the first hash and twice as a multiplier. Mistyping one of them would still compile and would silently change the mix. One private constant removes that repetition, and folding in one field per statement makes the precedence visible, because multiplication binds tighter than XOR and the present line relies on that. Arrays.hashCode of null extras is 0, so for such a context the middle step is just the multiplication, before and after. I considered Objects.hash, but it would treat the array by identity and produce different numbers, so it is no substitute.

For toString, the builder makes six append calls, counting the closing bracket but not the opening text given to its constructor, to join three values with fixed separators. There is no loop and no optional part, so a concatenation says the same thing in one line that resembles the output. With "backendA", a priority that prints as HIGHEST and an extras array holding the single byte 1, both forms give TransportContext(backendA, HIGHEST, AQ==). A null backendName or priority prints as the word null either way, since append and string concatenation treat null references alike. The Base64 step above it already does its job, so I leave it be.

Nothing outside the class has to move. TransportEventSender calls withPriority on the context it holds and SwitchTask reads backendName directly, so the signatures and the public fields stay as they are. The new constant is private and static, which adds nothing to the instances and nothing for callers to depend on.

A test that compares old and new behaviour should pin the points where a rewrite could slip. It should check equality with distinct arrays of the same content, with both arrays null, and with null against an empty array, which must be unequal. It should also compare hashCode against a value computed by the full formula, check the exact printed text, and confirm that a copy from withPriority shares the same extras array. The null cases depend on how Failures.nullValue ends, so that test should assert the message and leave the rest to whatever that method does.

@@ -12,6 +12,9 @@
 import java.util.Arrays;
 
 public final class TransportContext {
+   // Seed and multiplier that hashCode uses to mix the fields.
+   private static final int HASH_FACTOR = 1000003;
+
    public final String backendName;
    public final byte[] extras;
    public final Priority priority;
@@ -23,46 +26,42 @@
    }
 
    public final TransportContext withPriority(Priority priority) {
-      String backendName = this.backendName;
       // Both backendName and priority must be non-null. Otherwise Failures.nullValue is called
       // with a message naming the missing one, and null is returned if that call comes back.
-      if (backendName != null) {
-         if (priority != null) {
-            return new TransportContext(backendName, this.extras, priority);
-         }
+      if (this.backendName == null) {
+         Failures.nullValue("Null backendName");
+         return null;
+      }
+      if (priority == null) {
          Failures.nullValue("Null priority");
          return null;
       }
-      Failures.nullValue("Null backendName");
-      return null;
+      return new TransportContext(this.backendName, this.extras, priority);
    }
 
    @Override
    public final boolean equals(Object o) {
       if (o == this) {
          return true;
-      } else if (!(o instanceof TransportContext)) {
-         return false;
-      } else {
-         TransportContext rhs = (TransportContext)o;
-         // Arrays.equals makes two contexts equal when their distinct arrays hold the same bytes,
-         // and also when both arrays are null.
-         if (this.backendName.equals(rhs.backendName)) {
-            byte[] otherExtras = rhs instanceof TransportContext ? rhs.extras : rhs.extras;
-            if (Arrays.equals(this.extras, otherExtras) && this.priority.equals(rhs.priority)) {
-               return true;
-            }
-         }
-
+      }
+      if (!(o instanceof TransportContext)) {
          return false;
       }
+      TransportContext rhs = (TransportContext)o;
+      // Arrays.equals makes two contexts equal when their distinct arrays hold the same bytes,
+      // and also when both arrays are null.
+      return this.backendName.equals(rhs.backendName)
+            && Arrays.equals(this.extras, rhs.extras)
+            && this.priority.equals(rhs.priority);
    }
 
    @Override
    public final int hashCode() {
       // Multiplying by 1000003 and XOR-ing folds the three hashes together, and Arrays.hashCode
       // gives 0 for null extras.
-      return ((this.backendName.hashCode() ^ 1000003) * 1000003 ^ Arrays.hashCode(this.extras)) * 1000003 ^ this.priority.hashCode();
+      int hash = this.backendName.hashCode() ^ HASH_FACTOR;
+      hash = hash * HASH_FACTOR ^ Arrays.hashCode(this.extras);
+      return hash * HASH_FACTOR ^ this.priority.hashCode();
    }
 
    @Override
@@ -76,13 +75,6 @@
          encodedExtras = Base64.encodeToString(this.extras, 2);
       }
 
-      StringBuilder builder = new StringBuilder("TransportContext(");
-      builder.append(this.backendName);
-      builder.append(", ");
-      builder.append(this.priority);
-      builder.append(", ");
-      builder.append(encodedExtras);
-      builder.append(")");
-      return builder.toString();
+      return "TransportContext(" + this.backendName + ", " + this.priority + ", " + encodedExtras + ")";
    }
 }
